The boot receiver starts its background work from inside two chained database lookups, but onReceive returns as soon as the first lookup is queued. After that the platform considers the broadcast handled. Right after boot or a package update, the process can then be treated as idle and killed before the lookups finish and before either the BLE watcher or the driving inspector service is started. The receiver should keep the broadcast alive until the chain has really ended, on every path: no user, no parameter, a service started, or a failure while starting one. The observable choice of service must not change.

Today onReceive checks the action, gets the database and fires a DatabaseTask for the user. Inside that callback it fires a second DatabaseTask for the EnableBeacon parameter. Inside the second callback it starts either BleWatcherIntentService or DrivingInspectorService. The method body then ends. Since `execute(database)` is almost certainly asynchronous, the whole interesting part of the receiver runs after onReceive has returned. For a manifest-registered receiver, returning from onReceive tells the system the broadcast is done. If nothing else in the process is active at that moment, which is typical right after boot, the process is a candidate to be killed. Nothing in the code holds it up.

Take a concrete case. The action is ACTION_BOOT_COMPLETED, a user exists, and the parameter value is "true". Under the present lines, onReceive returns immediately after queuing the user query. Whether `BleWatcherIntentService.Companion.startWatching(context, user.getUserId())` ever runs depends on the process surviving both lookups. With the parameter value "false" or null, the same race applies to `startForegroundService` / `startService` for DrivingInspectorService.

The platform tool for this situation is `goAsync()`. It returns a PendingResult that keeps the broadcast active until `finish()` is called. The receiver already extends BroadcastReceiver, so the nested PendingResult type is available by its simple name and no import is needed. The real work is making sure `finish()` is called exactly once, on every way the chain can end. Missing it leaves the broadcast hanging until the system times it out. Calling it twice throws an IllegalStateException.

The nested lambdas make that awkward to see. The end points are scattered: the "No user logged." branch, the null-parameter fall-through, and the two service-start branches. So I am pulling the two callbacks out into private methods, onUserLoaded and onDrivingParamLoaded. Each lambda then only casts its result, delegates, and returns null as the Kotlin callback expects. The PendingResult is passed along explicitly. Every end of the chain sits in a short, readable method.

One alternative is a helper thread or executor in place of DatabaseTask. That would duplicate what DatabaseTask already does and would drift from how the rest of the program reaches the database. Another is to keep the nested lambdas and sprinkle `finish()` calls into them. That works, but the nesting already hides which branch ends the chain, and adding try/finally inside a lambda inside a lambda would make it worse.

In onUserLoaded, a null user logs "No user logged." exactly as before and then finishes the pending result. A non-null user queues the parameter task with `DrivingParamType.EnableBeacon`, unchanged, and hands the PendingResult on. In onDrivingParamLoaded, the whole body sits in try/finally, so `finish()` runs in three cases: when the parameter is null, after either service starts, and when starting a service throws. The throwing case matters most for `startForegroundService`, which can refuse on newer API levels. The exception still propagates after the broadcast is released, so failure behaviour stays otherwise the same.

There is one more gap. If `execute` itself throws synchronously, for example because an executor rejects the task, no callback will ever come. Both executes are therefore wrapped: the catch finishes the pending result and rethrows. This relies on the callback not being invoked synchronously from inside `execute`. If it were, a throwing callback would finish twice, once in its finally and once in the catch. DatabaseTask is probably an AsyncTask-style class that delivers results later, so this should hold, but it still has to be checked.

A remaining edge is a DatabaseTask that swallows an error and never invokes its callback. In that case the pending result is never finished and the system eventually times the broadcast out. That is no worse than today, where the work is simply lost, and fixing it would belong in DatabaseTask rather than here.

Everything a caller or user could observe stays the same. The four accepted actions are the same, `Boolean.valueOf` still decides between watcher and inspector, so "TRUE" still starts the watcher and null still starts the inspector. The SDK check for O is kept, and so are all log messages and tags. The else branch with "Context is null" never calls `goAsync()`, so it needs no finish. The file header and the comment above the chain are updated. The old comment said the captured user supplies the id for the watcher start, which now happens through a method parameter, and the header should mention that the broadcast is held open.

Back to the examples. With a user and value "true", the new code calls `goAsync()`, queues the user task and returns. Later onUserLoaded queues the parameter task, and onDrivingParamLoaded starts the watcher, logs "BLE Watcher Service started." and finishes the broadcast. With no user, the chain logs "No user logged." and finishes right there without a second query.

A test should send each of the four actions with a mocked DatabaseTask result and verify `finish()` is called exactly once in four situations: no user, a null parameter, "true", and "false". A further case should make `startForegroundService` throw and check that `finish()` still runs and the exception still surfaces. An intent with a null action should never call `goAsync()`.

@@ -4,7 +4,9 @@
  * read the EnableBeacon driving parameter in a second, nested DatabaseTask. A true value starts
  * BleWatcherIntentService with the user's id; any other value starts DrivingInspectorService, as a
  * foreground service on Android O and later. A missing user or parameter ends the chain without
- * starting anything.
+ * starting anything. The broadcast is held open with goAsync() while the lookups run, and its
+ * pending result is finished exactly once on whichever path ends the chain, so the process is not
+ * treated as idle and killed before a service has been started.
  */
 package io.bradetra.test.receivers;
 
@@ -44,48 +46,23 @@
 
             AppDatabase database = AppDatabase.Companion.getInstance(context);
 
-            // The two lookups are chained: the parameter query is started inside the user
-            // callback, so it never runs without a user. The captured user supplies the id for the
-            // watcher start.
-            new DatabaseTask(DatabaseDaoType.User, DaoActionType.Get,
-                    userResult -> {
-                        User user = (User) userResult;
+            // onReceive returns before the lookups complete, so the broadcast is kept alive with
+            // goAsync(). Every path that ends the chain is responsible for finishing it.
+            final PendingResult pendingResult = goAsync();
 
-                        if (user != null) {
-                            new DatabaseTask(DatabaseDaoType.DrivingParam, DaoActionType.Get,
-                                    paramResult -> {
-                                        DrivingParam drivingParam = (DrivingParam) paramResult;
-
-                                        if (drivingParam != null) {
-                                            // Boolean.valueOf(String) is true only for "true" in
-                                            // any case. Null or any other text counts as false and
-                                            // starts the inspector service instead.
-                                            if (Boolean.valueOf(drivingParam.getValue())) {
-                                                BleWatcherIntentService.Companion.startWatching(context, user.getUserId());
-                                                Log.d(TAG, "BLE Watcher Service started.");
-                                            } else {
-                                                // From API 26, startForegroundService is required
-                                                // here, and the started service must then call
-                                                // startForeground within the platform's time limit.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    context.startForegroundService(new Intent(context, DrivingInspectorService.class));
-                                                } else {
-                                                    context.startService(new Intent(context, DrivingInspectorService.class));
-                                                }
-
-                                                Log.d(TAG, "Driving Inspector Service started.");
-                                            }
-                                        }
-                                        return null;
-                                    }
-                            ).execute(database, DrivingParamType.EnableBeacon);
-
-                        } else {
-                            Log.w(TAG, "No user logged.");
+            // The two lookups are chained: the parameter query is started only once a user has
+            // been loaded, so it never runs without a user.
+            try {
+                new DatabaseTask(DatabaseDaoType.User, DaoActionType.Get,
+                        userResult -> {
+                            onUserLoaded(context, database, (User) userResult, pendingResult);
+                            return null;
                         }
-                        return null;
-                    }
-            ).execute(database);
+                ).execute(database);
+            } catch (RuntimeException e) {
+                pendingResult.finish();
+                throw e;
+            }
 
         } else {
             // This branch also runs for a null intent, a null action, or any other action, not
@@ -96,4 +73,63 @@
 
     //endregion BroadcastReceiver implementation
 
+    //region Private methods
+
+    /**
+     * Handles the result of the user lookup. Without a user the chain ends here; otherwise the
+     * EnableBeacon parameter is read and the pending result is handed on to that callback.
+     */
+    private void onUserLoaded(Context context, AppDatabase database, User user,
+                              PendingResult pendingResult) {
+        if (user == null) {
+            Log.w(TAG, "No user logged.");
+            pendingResult.finish();
+            return;
+        }
+
+        try {
+            new DatabaseTask(DatabaseDaoType.DrivingParam, DaoActionType.Get,
+                    paramResult -> {
+                        onDrivingParamLoaded(context, user, (DrivingParam) paramResult, pendingResult);
+                        return null;
+                    }
+            ).execute(database, DrivingParamType.EnableBeacon);
+        } catch (RuntimeException e) {
+            pendingResult.finish();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the service matching the EnableBeacon parameter and always finishes the pending
+     * result, also when the parameter is missing or starting the service throws.
+     */
+    private void onDrivingParamLoaded(Context context, User user, DrivingParam drivingParam,
+                                      PendingResult pendingResult) {
+        try {
+            if (drivingParam != null) {
+                // Boolean.valueOf(String) is true only for "true" in any case. Null or any other
+                // text counts as false and starts the inspector service instead.
+                if (Boolean.valueOf(drivingParam.getValue())) {
+                    BleWatcherIntentService.Companion.startWatching(context, user.getUserId());
+                    Log.d(TAG, "BLE Watcher Service started.");
+                } else {
+                    // From API 26, startForegroundService is required here, and the started
+                    // service must then call startForeground within the platform's time limit.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(new Intent(context, DrivingInspectorService.class));
+                    } else {
+                        context.startService(new Intent(context, DrivingInspectorService.class));
+                    }
+
+                    Log.d(TAG, "Driving Inspector Service started.");
+                }
+            }
+        } finally {
+            pendingResult.finish();
+        }
+    }
+
+    //endregion Private methods
+
 }
